The advanced settings form only works for an account that is already stored. A route that wraps account XML in `Account.Info.AccountSettings` opens a form with no account behind it, and confirming it returns no result, so a new account's advanced settings cannot be set before it is saved.

Let the form edit such an unsaved account. `AccountActivity.advancedSettings` should also accept an `Account.Info`. Confirming must not store the account; it should return the changed XML, with the result marked dirty if the route already was or the XML changed. Stored accounts and existing routes must behave as before.

The edited account is chosen by a `when` over `routeData.accountInfo`. A null info produces a new account from the template, an `Account.Info.AccountXml` is parsed with the template's defaults, and everything else goes through `accountId`. An `Account.Info.AccountSettings` always lands in that last branch, because the `when` looks only at the outer info and never at what it wraps.

`accountIdOf` does unwrap settings, but it can only answer with an ID. For settings around an `AccountId` that is enough, and `Registration.getAccount` finds the stored account. For settings around an `AccountXml`, the recursion reaches `else -> null`, so `accountId` is null and `account` is null too. The XML that the route carries is simply dropped.

Take a route whose info is `AccountSettings` around `AccountXml("<account type=\"sip\"/>")`. Under the present lines `accountIdOf` returns null, `account` becomes null, and confirming the form ends in `finishWithoutResult()`. Under the new lines the wrapped XML is unwrapped first and passed to `getAccountWithTemplateDefaults`, so the form has an account, and confirming it returns that account's XML.

The cause is that unwrapping is tied to looking up an ID. I therefore split it off into `baseInfoOf`, which strips any number of `AccountSettings` layers and returns whatever is inside. `accountIdOf` becomes a safe cast of that result to `AccountId`, and `loadAccount` works on the same base info. Both then follow one rule about what a settings route refers to, and they cannot drift apart again.

A smaller fix would be one more branch in the `when`, for `AccountSettings` whose direct content is `AccountXml`. That would load the account, but it would repeat the unwrapping that `accountIdOf` already does, and it would miss a second settings layer. It would also leave the harder question open, which is what confirming such a form should do.

At present every successful confirmation calls `Registration.saveAccount(account)` before it finishes with a result. If I only fixed the loading, confirming the advanced settings of an unfinished account would put that account into the engine while the user is still filling in the main form. Cancelling the main form afterwards would leave behind an account that nobody agreed to create. So a settings form without an ID has to hand its XML back and store nothing.

I express this as `isDraftSettings`: the outer info is an `AccountSettings` and `accountId` is null. I considered using `isNested` instead, but that says where the form was opened from, not whether the account is stored. The route that `advancedSettings` builds for an existing account is nested as well, and that one must keep saving directly. A plain `AccountXml` at the top level is not a settings form, so it also keeps being stored as it is now.

The caller of a draft form needs to know whether there is anything left to store. `Account.Result` already takes a second argument, which today is just `routeData.isDirty` passed through. For a stored account that can stay, because the changes have reached the engine by the time the result is returned. For a draft it would be misleading: a clean route with an edited value would come back as clean, and the caller could reasonably throw the XML away.

So I keep the XML text of the account in `loadedXml` at the moment it is loaded, and compare it with the text after `saveForm()`. The snapshot has to be taken inside the lazy initialiser of `account`, since a separate lazy value first read on confirmation would already see the changed XML. I compare with the text after the template's defaults are applied, not with the string in the route, because otherwise filling in defaults alone would count as a change by the user.

With a clean route, suppose the loaded text is `<account type="sip"/>` and the user sets nothing. The text after saving is then equal to `loadedXml`, and the result is not dirty. If a setting adds one element, the two texts differ and the result is dirty. If the route was already dirty, the result stays dirty in both cases, because the earlier changes are still not stored. One thing to check is whether `saveForm()` writes untouched values into the XML. If it does, a draft could be reported as dirty without a real change, which costs at most an unnecessary save.

Callers need a way to build such a route. `advancedSettings` takes only an account ID today, so I add an overload that takes an `Account.Info` and let the ID version delegate to it with `Account.Info.AccountId(accountId)`. `GuiSoftphonePreferences` calls the ID version, and it receives the same route as before: same wrapped info, same form name, same title and the same nested flag. I accept the general `Account.Info` rather than an XML string, since the caller may already hold an info from its own route.

There are a few edge cases. If the info inside the settings is null, `loadAccount` creates a new account of `routeData.type`, and since there is no ID it is treated as a draft, so nothing is stored by surprise. An info of any other kind still gives no account. An ID that the engine no longer knows also still gives none, and confirming then takes the `finishWithoutResult()` path. Validation comes first in every case, because `saveForm()` is still the first check in `saveAndClose`.

`CloudphoneAccountActivity` extends this class, and `saveAndClose` is open, so it still has to be checked whether that subclass overrides it. If it does without calling the parent, it will probably not get the draft handling, but it also loses nothing that it has now. I keep the new members private so that they cannot collide with anything the subclass declares. Opening the advanced settings from the form of a new account, and taking the returned XML over there, is work for the calling side and stays separate.

Tests should pin down the split between stored and draft. Settings around an `AccountId` must call `Registration.saveAccount` once and return `routeData.isDirty` unchanged. Settings around an `AccountXml` must never call it, and must return XML that contains the changed value and is dirty. The same form confirmed without a change on a clean route should come back not dirty, which also answers the question about `saveForm()`. A last case should compare the routes built by the two `advancedSettings` overloads for the same ID.

@@ -21,6 +21,10 @@
 /**
  * The form to create or edit one account. The account comes from [Account.accountInfo]; without
  * it, a new account of [Account.type] is created.
+ *
+ * A settings form ([Account.Info.AccountSettings]) edits the account it wraps. If the route holds no
+ * ID of that account, the account is a draft: the form hands the changed XML back to the caller and
+ * stores nothing.
  */
 open class AccountActivity @Inject constructor(
     themeRepository: ThemeRepository,
@@ -39,18 +43,44 @@
         get() = accountIdOf(routeData.accountInfo)
 
     /**
-     * The edited account, saved to the engine by [saveAndClose]: a copy of the stored one, or a new
-     * account with the template's defaults (of [Account.type], or from the route's account XML).
+     * The edited account, saved to the engine or handed back as a draft by [saveAndClose]: a copy of
+     * the stored one, or an account with the template's defaults (a new one of [Account.type], or
+     * from the route's account XML).
      */
     private val account: AccountXml? by lazy {
-        when (val info = routeData.accountInfo) {
-            null -> {
-                val type = if (routeData.type == Account.Type.Gsm) AccountType.GSM else AccountType.SIP
-                AccountUtil.getAccountWithTemplateDefaults(Xml.toXml("account", mapOf("type" to type.typeId)).toString())
-            }
-            is Account.Info.AccountXml -> AccountUtil.getAccountWithTemplateDefaults(info.xmlString)
-            else -> accountId?.let { Registration.getAccount(it) }
-        }
+        loadAccount(baseInfoOf(routeData.accountInfo))?.also { loadedXml = it.xml.toString() }
+    }
+
+    /**
+     * XML of [account] as it was loaded, before the form changed any value.
+     */
+    private var loadedXml: String? = null
+
+    /**
+     * True when this form edits the settings of an account that the route does not identify by ID.
+     * Such an account belongs to the caller, so this form must not store it.
+     */
+    private val isDraftSettings: Boolean
+        get() = routeData.accountInfo is Account.Info.AccountSettings && accountId == null
+
+    /**
+     * Loads the account that [info] refers to, or null if there is none. Expects the result of
+     * [baseInfoOf], so the settings around an account are already removed.
+     */
+    private fun loadAccount(info: Account.Info?): AccountXml? = when (info) {
+        null -> createAccount()
+        is Account.Info.AccountXml -> AccountUtil.getAccountWithTemplateDefaults(info.xmlString)
+        is Account.Info.AccountId -> Registration.getAccount(info.idString)
+        else -> null
+    }
+
+    /**
+     * Creates a new account of [Account.type] with the template's defaults.
+     */
+    private fun createAccount(): AccountXml? {
+        val type = if (routeData.type == Account.Type.Gsm) AccountType.GSM else AccountType.SIP
+        val xml = Xml.toXml("account", mapOf("type" to type.typeId))
+        return AccountUtil.getAccountWithTemplateDefaults(xml.toString())
     }
 
     /**
@@ -80,8 +110,10 @@
     }
 
     /**
-     * Stores the account with the form's values and hands its XML back to the caller. A value that
-     * fails validation keeps the form open.
+     * Stores the account with the form's values and hands its XML back to the caller. A draft is not
+     * stored: its XML goes back marked as dirty if it was dirty before or has changed in this form,
+     * so the caller knows that there is something left to store. A value that fails validation keeps
+     * the form open.
      */
     protected open fun saveAndClose() {
         if (!saveForm()) return
@@ -91,6 +123,11 @@
             finishWithoutResult()
             return
         }
+        if (isDraftSettings) {
+            val xml = account.xml.toString()
+            finishWithResult(Account.Result(xml, routeData.isDirty || xml != loadedXml))
+            return
+        }
         Registration.saveAccount(account)
         finishWithResult(Account.Result(account.xml.toString(), routeData.isDirty))
     }
@@ -104,11 +141,14 @@
          */
         private const val ADVANCED_SETTINGS_FORM_NAME = "advancedaccount"
 
-        private fun accountIdOf(info: Account.Info?): String? = when (info) {
-            is Account.Info.AccountId -> info.idString
-            is Account.Info.AccountSettings -> accountIdOf(info.accountInfo)
-            else -> null
-        }
+        /**
+         * The info of the account itself, without the settings forms wrapped around it.
+         */
+        private tailrec fun baseInfoOf(info: Account.Info?): Account.Info? =
+            if (info is Account.Info.AccountSettings) baseInfoOf(info.accountInfo) else info
+
+        private fun accountIdOf(info: Account.Info?): String? =
+            (baseInfoOf(info) as? Account.Info.AccountId)?.idString
 
         /**
          * Route of the form creating a new account of [type].
@@ -140,9 +180,18 @@
          */
         @JvmStatic
         fun advancedSettings(context: Context, accountId: String): Account =
+            advancedSettings(context, Account.Info.AccountId(accountId))
+
+        /**
+         * Route of the advanced settings form of the account that [accountInfo] refers to. An account
+         * given as XML is not stored by the form: the caller gets the changed XML in the result and
+         * has to store it.
+         */
+        @JvmStatic
+        fun advancedSettings(context: Context, accountInfo: Account.Info): Account =
             Account(
                 accountInfo = Account.Info.AccountSettings(
-                    accountInfo = Account.Info.AccountId(accountId),
+                    accountInfo = accountInfo,
                     formData = Form.FormData.Name(ADVANCED_SETTINGS_FORM_NAME),
                 ),
                 title = context.getString(R.string.account),
